ExprHelper.oneOf is meant to say "exactly one of these holds", but it treats elements as different whenever they are different wrapper objects. If the collection holds two wrappers of the same expression, every term that picks one of them also asserts its negation through the other, so those terms can never hold. The formula then quietly rules out every state in which that expression is the one that holds. Elements that the expression handler considers the same should count once, so that the result is a true exactly-one constraint over distinct expressions.

Today oneOf walks the collection twice. For each outer element it builds a term seeded with outer.getTrue(), then adds a conjunct for every inner element: the element itself when inner==outer, and its negation otherwise. It ORs the terms together, starting from outer.getFalse(). The comment above it states the choice openly: inner elements are matched to outer by identity, not by equals. That choice is only sound if no two members of the collection stand for the same expression. Nothing in the method checks this.

The failure shows when two distinct Expr objects wrap the same underlying expression. Take elist = [a1, a2, b], where a1 and a2 both wrap a state variable x and b wraps y. For outer a1 the term is true and x and not x and not y, because a2 is not identical to a1 and gets negated. That term is unsatisfiable. For a2 the term is true and not x and x and not y, also unsatisfiable. For b it is true and not x and not x and y. So the whole formula is false or nothing or nothing or (not x and y). It admits only the states where y holds. A state where x alone holds, which an exactly-one constraint over {x, y} must allow, is excluded.

This matters because of where oneOf is used. The atom type conjoins oneOf over its state expressions into its invariant, and EMFExpr builds oneOf over a support collection. In both places the elements are Expr wrappers. Such wrappers are probably created fresh when the lists are assembled, so the same variable can easily appear through two different objects. A wrongly narrowed invariant never fails loudly. It just makes the analysis believe that some reachable states are impossible, which is the worst kind of error for a tool built on invariants.

One exact duplicate object is already harmless today. If the same instance appears twice, the identity test picks up both copies as "itself", so the term for it reads a and a and the negations of the rest. The term is repeated once per copy, but the disjunction is still right. The trouble is only with separate objects that mean the same thing. That is exactly the case identity cannot see.

The file already has the right notion of sameness. isSame asks the handler of the first argument's VarContext whether the two unwrapped EMF expressions are the same. That is probably a structural comparison on the model. It is the comparison the rest of the program uses for expressions, and it goes through the handler rather than through object equality. So the fix is to reduce the collection to one representative per group of isSame-equal elements before building the formula. The formula is then built over that reduced list.

I considered changing the inner test from inner==outer to isSame(inner, outer) and leaving the collection as it is. That removes the contradiction inside each term, but it still emits one term per copy. With [a1, a2, b] it would produce the x-term twice. The result would be correct but bigger, and it would still not match what the comment promises about the shape of the formula. Reducing first keeps one term per distinct expression. Once the list holds no two isSame-equal entries, the identity test inside the loop becomes exact again, so the loop body can stay as it is. I also considered a HashSet. But the Expr wrappers have no equality that matches the handler's notion, and relying on equals or hashCode would bring back the very mismatch being fixed. A pairwise scan with isSame is quadratic. The collections here are state or port lists of one atom type, so that cost is fine.

The reduction should keep the first element of each group, in the collection's iteration order. That keeps the output stable. For a collection with no look-alikes the reduced list equals the original in content and order, so the formula is built from the same objects, in the same order, with the same seeding: getFalse from the first outer element and getTrue for each term. Callers that pass distinct expressions today get an identical result. For the example above, the new result is false or (true and x and not y) or (true and not x and y), with a1 standing for the x group. That is the intended exactly-one over {x, y}.

Some edge cases. An empty collection still reduces to an empty list, the outer loop never runs, and null comes back as before. The comment keeps saying so. A single element, or a collection where every member is the same expression, reduces to one element. The formula is false or (true and that element), as it would be today for a lone element. Before, such a collection gave an unsatisfiable formula. Mixed VarContexts are no worse than before: isSame already uses the handler of its first argument, and the reduction calls it with the kept representative first.

noneOf does not need the same treatment. Repeating not x in a conjunction is redundant but not wrong, so the constraint it builds is already correct with look-alike wrappers. Changing it would only shrink formulas, and that is not what is broken. The other helpers in the file either pass lists straight to the handler or compare single pairs, so none of them depends on identity in this way.

The comment on oneOf has to change, because its identity sentence now describes matching within the reduced list, not within the caller's collection. It should say that isSame-equal elements count once, with the first standing for its group, that identity matching then happens within that reduced list, and that an empty collection still gives null. The new helper is private and gets its own short comment saying what it keeps and in which order. No public signature changes, so the call sites in the atom type and in EMFExpr compile and behave as before for distinct inputs.

A test should pin down three things. With two distinct wrappers of the same variable plus one other, the result must be satisfiable when only the first variable holds. It should be equivalent, through isSame or a solver check, to the formula built from one wrapper of each. With all-distinct inputs the result must be unchanged. And the empty collection must still return null, so that callers which rely on that today are not surprised.

@@ -43,6 +43,27 @@
 	}
 
 	/**
+	 * Keeps the first element of every group that isSame reports as one expression, in the
+	 * collection's iteration order, so wrappers of the same expression count once.
+	 */
+	private static List<Expr> distinct(Collection<Expr> elist) {
+		List<Expr> kept = new ArrayList<Expr>() ;
+		for(Expr exp: elist) {
+			boolean seen = false ;
+			for(Expr other: kept) {
+				if(isSame(other, exp)) {
+					seen = true ;
+					break ;
+				}
+			}
+			if(!seen) {
+				kept.add(exp) ;
+			}
+		}
+		return kept ;
+	}
+
+	/**
 	 * Given an ArrayList argument, Java picks this overload over the List one, and both build the
 	 * same transition.
 	 */
@@ -68,17 +89,20 @@
 
 	/**
 	 * Builds an exactly-one formula: {a, b, c} gives (a, not b, not c) or (not a, b, not c) or
-	 * (not a, not b, c), each term seeded with true and the whole seeded with false. Inner
-	 * elements are matched to outer by identity, not equals; an empty collection returns null.
+	 * (not a, not b, c), each term seeded with true and the whole seeded with false. Elements
+	 * that isSame reports as one expression count once, the first of them standing for the
+	 * group, and inner elements are then matched to outer by identity within that reduced
+	 * list; an empty collection returns null.
 	 */
 	public static Expr oneOf(Collection<Expr> elist, VarContext vc) {
+		List<Expr> distinct = distinct(elist) ;
 		Expr retexp = null ;
-		for(Expr outer: elist) {
+		for(Expr outer: distinct) {
 			if(retexp==null) {
 				retexp = outer.getFalse() ;
 			}
 			Expr term = outer.getTrue() ;
-			for(Expr inner: elist) {
+			for(Expr inner: distinct) {
 				if(inner==outer) {
 					term = term.and(inner) ;
 				}
